A census record stores each requested customer update as a nullable flag next to a new value, but nothing in the record interprets the pair. A flag can be true while its new value is still empty, and every consumer has to work out alone what that means. The record itself should report which updates are unanswered and which were requested without a new value. It should also give the name, address and local type that result from the census, keeping the current value when a request is incomplete. Existing construction, comparison and defaults must stay as they are.

DatoCenso is a plain mutable holder. Its constructor pairs seActualizaDir with newDir, and seActualizaTipoLocal with newIdTipoLocal, and the class ends at the closing parenthesis with no body. The KDoc explains why the flags are nullable: a flag that was never set can be told apart from an explicit false. The class offers that distinction but never uses it, so the meaning of a pair lives only in whatever code reads it.

The cause of the gap is that a flag and its value are independent properties, filled in step by step. A record with seActualizaDir = true and newDir = "" is legal, and so is one with seActualizaTipoLocal = true and newIdTipoLocal = 0. A reader that tests only the flag would then replace a good address with an empty string. A reader that tests only the value would pick up text left over after the answer went back to false. Both conditions matter, and the record is the one place that always holds both.

I want the record to answer two questions. The first is what remains to be done: which flags are still null, and which are true without a usable value. The second is what the census leads to: the resulting name, address and local type. I separate unanswered from incomplete because they call for different messages to the user, and because the KDoc already treats null as a state of its own.

The answers to the first question need a type. Returning property names as strings would push typing mistakes onto callers, so I introduce an enum, CampoActualizable, with one constant for each of the six flags. Two private when expressions map a constant to its flag and to a check of its new value. Because both are used as expressions over an enum without an else branch, a seventh constant cannot be added without the compiler demanding its flag and its check. Six hand-written conditions repeated in each function would give no such protection.

The alternative that the code itself suggests is to merge each flag and its value into one nullable property, where null means no update. That would lose the difference between unanswered and refused, and it would change the constructor that DatoCensoMapper calls through asDomain. Another option is to have the setters clear the new value when the flag turns false, but that would discard text the user may want back after changing the answer again. Reading the pair on demand alters no stored data and leaves the constructor parameters alone.

For a text field, I count the value as present when isNotBlank is true, so a string of spaces is as incomplete as an empty one. For the local type, I treat 0 as not chosen, because 0 is the default of newIdTipoLocal and cannot be told apart from a value nobody set. It is probably never a real identifier, but that should be checked against the list of local types. The address is judged by newDir alone. The part properties that follow it, such as newDirIdTipoCasa, also default to 0 or to empty text, and I know of no rule in this class about which combinations are valid.

Take a record with nombreCliente = "Cliente A", seActualizaNombreCliente = true and newNombreCliente = "". Today the class offers only those three raw values. With the new functions, actualizacionesIncompletas contains NOMBRE_CLIENTE and nombreClienteResultante returns "Cliente A". Once newNombreCliente becomes "Cliente B", the field leaves the incomplete list and the result is "Cliente B". If the flag then turns false while the text stays, the result returns to "Cliente A".

An empty DatoCenso(), which is what CensoListViewModel starts from, reports all six fields as unanswered and none as incomplete. The phone, NIC and mail updates take part in both lists but get no result function, because I find no current value for them to fall back on. Neither list considers whether the census was carried out at all. A screen that skips these questions in that case has to decide that before it asks for the lists.

I make these members functions instead of properties, so that a serializer that collects getters does not pick up derived values as if they were data. They also sit in the class body, so the generated equals, hashCode and copy, which cover only constructor properties, behave as before. No default changes, and the file comment and the KDoc gain a description of the new behaviour. I use values() on the enum because it works on every Kotlin version, while entries needs a recent one.

Tests should pin down the three states of a flag for each constant, since a wrong pairing inside one of the when expressions would compile without complaint. They should also cover a blank but non-empty text, the 0 case of newIdTipoLocal, and a leftover new value under a false flag. One more check should confirm that the lists follow the declaration order of the enum, because a screen may show them in that order.

@@ -3,18 +3,32 @@
  * the census outcome, each requested update as a nullable flag paired with its new value, audit
  * dates, coordinates, and the record's type, state and sync flag. Every property has a default, so
  * a record can be built empty and filled in step by step, starting as NEW, SIN_EJECUTAR and not
- * synced.
+ * synced. The record also tells which updates are still unanswered or lack their new value, and
+ * which name, address and local type result once the complete requests are applied.
  */
 package sas.sipremcol.co.core_domain.model
 
 import sas.sipremcol.co.core.common.Estado
 import sas.sipremcol.co.core.common.TypeCensus
 
+/** The customer details a census can update, one for each seActualiza flag of [DatoCenso]. */
+enum class CampoActualizable {
+    NOMBRE_CLIENTE,
+    DIR,
+    TEL,
+    NIC,
+    CORREO,
+    TIPO_LOCAL,
+}
+
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including uid and
  * the unstored form fields, so two records that differ only in uid are unequal. The Boolean update
  * flags default to null rather than false, so a flag that was never set can be told apart from an
  * explicit false.
+ *
+ * An update is applied only when its flag is true and its new value is present. A true flag without
+ * a new value is an incomplete request, and the current value stays in force.
  */
 data class DatoCenso(
     var uid: Long? = null,
@@ -45,7 +59,7 @@
     var newNombreCliente: String = "",
 
     var seActualizaDir: Boolean? = null,//nullable
-    var newDir: String = "",
+    var newDir: String = "",//blank = address update incomplete, whatever the parts below hold
     var newDirIdTipoCasa: Int = 0,
     var newDirTipoCasa: String = "",
     var newDirIdTipoViaPri: Int = 0,
@@ -64,7 +78,7 @@
     var newCorreo: String = "",
 
     var seActualizaTipoLocal: Boolean? = null,//nullable
-    var newIdTipoLocal: Int = 0,
+    var newIdTipoLocal: Int = 0,//0 = not chosen
 
     var dateCreated: String = "",//Fecha en la que se creo
     var dateLastModified: String = "",//Fecha de su ultima modificacion
@@ -86,4 +100,42 @@
     var cantidad: Int = 0,
     var otroId: Int = 0,
     var otraEspecificacion: String = "",
-)
+) {
+    /** Updates whose flag was never set, in the order of [CampoActualizable]. */
+    fun actualizacionesSinResponder(): List<CampoActualizable> =
+        CampoActualizable.values().filter { seActualiza(it) == null }
+
+    /** Updates that were requested but still lack their new value. */
+    fun actualizacionesIncompletas(): List<CampoActualizable> =
+        CampoActualizable.values().filter { seActualiza(it) == true && !tieneValorNuevo(it) }
+
+    fun nombreClienteResultante(): String =
+        if (seAplica(CampoActualizable.NOMBRE_CLIENTE)) newNombreCliente else nombreCliente
+
+    fun dirResultante(): String =
+        if (seAplica(CampoActualizable.DIR)) newDir else dir
+
+    fun idTipoLocalResultante(): Int =
+        if (seAplica(CampoActualizable.TIPO_LOCAL)) newIdTipoLocal else idTipoLocal
+
+    private fun seAplica(campo: CampoActualizable): Boolean =
+        seActualiza(campo) == true && tieneValorNuevo(campo)
+
+    private fun seActualiza(campo: CampoActualizable): Boolean? = when (campo) {
+        CampoActualizable.NOMBRE_CLIENTE -> seActualizaNombreCliente
+        CampoActualizable.DIR -> seActualizaDir
+        CampoActualizable.TEL -> seActualizaTel
+        CampoActualizable.NIC -> seActualizaNic
+        CampoActualizable.CORREO -> seActualizaCorreo
+        CampoActualizable.TIPO_LOCAL -> seActualizaTipoLocal
+    }
+
+    private fun tieneValorNuevo(campo: CampoActualizable): Boolean = when (campo) {
+        CampoActualizable.NOMBRE_CLIENTE -> newNombreCliente.isNotBlank()
+        CampoActualizable.DIR -> newDir.isNotBlank()
+        CampoActualizable.TEL -> newTel.isNotBlank()
+        CampoActualizable.NIC -> newNic.isNotBlank()
+        CampoActualizable.CORREO -> newCorreo.isNotBlank()
+        CampoActualizable.TIPO_LOCAL -> newIdTipoLocal != 0
+    }
+}
